Someone who checks the same vehicle more than once on the vehicle query form has to type the whole RENAVAM again every time, because the form keeps nothing from earlier queries. The RENAVAM field should suggest the numbers most recently submitted from this form, starting from the first digit typed, and should still do so after the app restarts. Keep the list to a handful, newest first, with no duplicates, and leave out numbers that are obviously incomplete. The CPF or CNPJ must not be remembered. The consult button and the keyboard action must keep working as they do today.

The RENAVAM field is looked up in onCreate and, apart from an editor action listener, gets nothing else there. The consult button gets a d67 listener directly, so a tap goes straight to the query and this screen never records what was submitted. A RENAVAM is a long run of digits with no pattern a person can recall, and someone following one vehicle has to copy it out again for every query. That is the gap I want to close.

The platform already has most of what I need. The form works with AutoCompleteTextView, and the RENAVAM field is one, but setting it up here gives it no adapter, so it has nothing to suggest. An ArrayAdapter of strings with the stock one-line dropdown layout matches on the beginning of the text, which is how a person starts a number. That avoids a custom dropdown, a new layout and any new text to translate.

Next is when to record a number. Doing it on each text change would collect fragments, and doing it when the screen pauses would collect numbers nobody submitted. The tap on consult is the moment the user commits to a value. I keep the d67 object exactly as it is built now, hold it in a local variable, and put a small listener in front of it that records the RENAVAM and then passes the same view on. The query logic does not have to know about the suggestions at all.

The order inside that listener matters. I record first and consult second, because the query may well open another screen or change the form, and by then the field might not hold what the user submitted. Recording only reads the text and replaces the adapter, so the field's content is the same when d67 gets its turn.

The keyboard action needs some thought too. The e67 listener is given the consult button, so it probably triggers a click on it. If so, submitting from the keyboard goes through the same recording step with no further work. That should be confirmed on a device, but either way the query itself behaves as before, since e67 still receives the same button.

Not every value deserves a place in the list. Someone may tap consult with the field empty or half filled, and suggesting those back would be noise. RENAVAM numbers have eleven digits today and older ones have nine, so I take nine as the minimum and also require digits only. A value typed with a hyphen is therefore not remembered, which I accept: it is safer to skip an odd form than to store two spellings of one number. This check only decides what is remembered; it does not block the query or show any message.

For storage I use a private preferences file of its own, holding one string of comma-separated numbers. A string set would be shorter to write, but it does not keep order, and order is the whole point of a recent list. The comma is safe because only digits get in. Reading skips empty pieces, so the first run, when nothing is stored, gives an empty list and not a single blank suggestion.

Take 00123456789 as an example. At present, a tap on consult hands over to d67 and the number is gone from this screen's point of view; typing 0 on the next visit offers nothing. With the new behaviour the eleven digits pass the check, the stored string becomes 00123456789, and typing 0 on the next visit offers it for completion. Now submit 12345. It has five characters, below the minimum of nine, so the stored string does not change, while the query still runs through d67 as it does today.

Repeats and the limit follow from how the list is rebuilt. If the stored string is 00123456789,00987654321 and the user consults 00987654321 again, I remove that number and put it at the front, which gives 00987654321,00123456789 with no duplicate. The list is cut to five afterwards, so a sixth distinct number pushes out the one that has gone unused the longest. Five is enough for somebody following a few vehicles and short enough to read in a dropdown above a keyboard.

I set the threshold to one so that suggestions start with the first digit. Waiting for more would make little sense with at most five entries. After each recorded number I give the field a fresh adapter, so a user who stays on the form, or comes back to it with the same instance alive, sees the number just submitted without having to reopen the screen. That is simpler than altering an adapter whose contents may be filtered at that moment.

I deliberately leave the other fields alone. A CPF identifies a person, and keeping it on a phone that others may pick up is a different decision from keeping a vehicle's number, so the document field gets no suggestions. The plate is split across two fields, one of them with its own watcher, so completing it would mean filling both together; that deserves separate thought. The main screen opens this form with a plain intent and no extras, and that keeps working because the history is read from preferences and nothing new is expected from whoever starts the screen.

A test should pin down the stored string after a few taps on consult: one valid number, the same number twice, six distinct numbers, a five-digit value and an empty field. It should also check that the query listener runs in every one of those cases, including the ones where nothing is remembered, and that a newly created screen offers the stored numbers in the right order. The class comment describes the consult button as having the d67 listener directly, so I update it to mention the recording step and the suggestions.

@@ -2,16 +2,20 @@
  * Form for a vehicle query using plate, RENAVAM and CPF or CNPJ fields. onCreate prepares a
  * progress dialog, logs a "VEHICULAR" analytics event and sets up the ad helper. It then attaches
  * a g67 watcher to the second plate field and a two-pattern mask watcher to the document field.
- * The consult button gets a d67 listener built on this activity, and the RENAVAM field's editor
- * action goes to an e67 listener that holds the same button. The ad helper is released, paused and
- * resumed from the matching lifecycle callbacks.
+ * The consult button first remembers the RENAVAM and then calls a d67 listener built on this
+ * activity, and the RENAVAM field's editor action goes to an e67 listener that holds the same
+ * button. The remembered RENAVAM numbers are offered as suggestions in that field. The ad helper
+ * is released, paused and resumed from the matching lifecycle callbacks.
  */
 package com.veltatix.app.ui.vehicular;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,9 +34,25 @@
 import com.veltatix.app.R;
 import com.veltatix.app.ads.Manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VeicularActivity extends AppCompatActivity {
 
     public static final int RIGHT_MODE = 0;
+
+    /**
+     * Preferences file and key for the recently consulted RENAVAM numbers, newest first.
+     */
+    private static final String HISTORY_PREFS = "vehicular_history";
+    private static final String KEY_RECENT_RENAVAM = "recent_renavam";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_RECENT_RENAVAM = 5;
+    /**
+     * Older RENAVAM numbers have nine digits, so anything shorter is incomplete.
+     */
+    private static final int MIN_RENAVAM_LENGTH = 9;
+
     /**
      * Not cancelable, so back cannot dismiss it while it is showing.
      */
@@ -85,6 +105,9 @@
         plate2Input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         renavamInput = findViewById(R.id.edtRenavam);
+        // Suggest from the first digit, as the list is short.
+        renavamInput.setThreshold(1);
+        showRecentRenavams();
 
         cnpjInput = findViewById(R.id.edtCNPJ);
         // CPF or CNPJ mask
@@ -92,11 +115,59 @@
         cnpjInput.addTextChangedListener(cnpjWatcher);
 
         Button btnBase = findViewById(R.id.btConsult);
-        btnBase.setOnClickListener(new d67(this));
+        final View.OnClickListener consultListener = new d67(this);
+        btnBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remembered first, while the field still holds what was submitted.
+                rememberRenavam();
+                consultListener.onClick(view);
+            }
+        });
         // This listener is given the consult button rather than the activity.
         renavamInput.setOnEditorActionListener(new e67(btnBase));
     }
 
+
+    /**
+     * Offers the remembered RENAVAM numbers as suggestions in the RENAVAM field.
+     */
+    private void showRecentRenavams() {
+        renavamInput.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, loadRecentRenavams()));
+    }
+
+    private List<String> loadRecentRenavams() {
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_RENAVAM, "");
+        List<String> recent = new ArrayList<>();
+        for (String renavam : stored.split(HISTORY_SEPARATOR)) {
+            if (!renavam.isEmpty()) {
+                recent.add(renavam);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the typed RENAVAM at the front of the recent list. Incomplete values are ignored.
+     */
+    private void rememberRenavam() {
+        String renavam = renavamInput.getText().toString().trim();
+        if (renavam.length() < MIN_RENAVAM_LENGTH || !TextUtils.isDigitsOnly(renavam)) {
+            return;
+        }
+        List<String> recent = loadRecentRenavams();
+        recent.remove(renavam);
+        recent.add(0, renavam);
+        if (recent.size() > MAX_RECENT_RENAVAM) {
+            recent = recent.subList(0, MAX_RECENT_RENAVAM);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_RENAVAM, TextUtils.join(HISTORY_SEPARATOR, recent))
+                .apply();
+        showRecentRenavams();
+    }
 
     @Override
     public void onStart() {
